The typed source and target transporter getters on the job ticket each carry their own copy of the same host-info check and failure. Keep that rule in one place so the two ends cannot drift apart, with results and errors unchanged for callers.

getSourceNutanixTransporter and getTargetNutanixTransporter do the same job for opposite ends. Each resolves its transporter, reads the host info, returns it cast when it is a NutanixTransporterHostInfo, and otherwise throws ActionException with INTERNAL_ERROR. The only real difference is whether getSourceTransporter or getTargetTransporter supplies the object. Because the test, cast and failure are written twice, someone who changes the failure reason or accepts another host kind on one side can easily miss the other.

I want one private helper that takes the resolved Transporter and does the narrowing, with each public getter reduced to naming its end. Passing the Transporter rather than its host info also keeps the getInfo call in one place. The helper needs nothing from the ticket, so it can be static. I could have one method choose the end from a flag, but that would hide which resolver runs, and the resolvers should stay explicit because the target getter's comment says it relies on that method's caching and fallbacks. The public names, return types and throws clauses stay, since the disk attach action calls the source getter.

Take a source transporter whose info is a NutanixTransporterHostInfo N: today the getter returns N, and through the helper it still returns that same N. If the target transporter carries some other TransporterHostInfo, today's result is an ActionException with INTERNAL_ERROR, and it remains so. Null info fails the instanceof test and takes that same path both before and after. A null transporter still ends in a NullPointerException at getInfo, only one frame deeper; I don't want to turn that into a different error here.

Each getter still resolves its transporter exactly once, before the type check, so any exception from resolution surfaces first, as it does now. A test should pin both ends separately: matching info comes back as the same instance, and non-matching info fails with INTERNAL_ERROR. Using different transporters for source and target would also catch a getter wired to the wrong end.

@@ -168,7 +168,16 @@
      * of any other kind fails with INTERNAL_ERROR.
      */
     public NutanixTransporterHostInfo getSourceNutanixTransporter() throws ActionException {
-        final TransporterHostInfo tr = getSourceTransporter().getInfo();
+        return narrowToNutanixHostInfo(getSourceTransporter());
+    }
+
+    /**
+     * Shared by the source and target typed getters, so both ends accept the same host kind and
+     * fail in the same way.
+     */
+    private static NutanixTransporterHostInfo narrowToNutanixHostInfo(final Transporter transporter)
+            throws ActionException {
+        final TransporterHostInfo tr = transporter.getInfo();
         if (tr instanceof NutanixTransporterHostInfo) {
             return (NutanixTransporterHostInfo) tr;
         } else {
@@ -276,12 +285,7 @@
      * before narrowing the host info.
      */
     public NutanixTransporterHostInfo getTargetNutanixTransporter() throws ActionException {
-        final TransporterHostInfo tr = getTargetTransporter().getInfo();
-        if (tr instanceof NutanixTransporterHostInfo) {
-            return (NutanixTransporterHostInfo) tr;
-        } else {
-            throw new ActionException(INTERNAL_ERROR);
-        }
+        return narrowToNutanixHostInfo(getTargetTransporter());
     }
 
     /**
